The one-button message dialogs a fragment can show only close when the user taps the button, and their button wording is fixed to one of two texts. A screen that tells the user to correct something cannot take them to the next step from there. Let a fragment choose the button text and supply something to happen once the button is tapped. Existing dialogs must look and behave as they do today.

Both alert helpers build a MYAlertDialog, show it, hide the left text, set the right text and set the message. Tapping the right button dismisses the dialog if it is showing and then calls onBackPressed, and that is the end of it. showDialog2 and showDialogPassenger differ only in the wording, "确定" against "知道了". Neither takes anything from the caller beyond the message and the Activity, so a fragment has no way to learn that the user has acknowledged the message. The flight service fragments use showDialogPassenger for input prompts such as a missing flight number, which is exactly where a follow-up step would be useful.

I want one protected helper, showDialogWithAction, that takes the message, the Activity, the button text and a Runnable. Writing it as a third full copy of the anonymous dialog would be the quick route, but the two existing bodies are already the same apart from one string. So the showDialog2 body becomes the general helper, and both old methods call it with their own text and no action. Their signatures stay as they are, so existing calls compile untouched. A Runnable is enough because a single button has no choice to report, and the parameter has to be final so the anonymous class can capture it.

The action runs last in clickCallBackRight, after dismiss and onBackPressed. That way a follow-up that opens another screen or another dialog starts with this one already closed. I considered running it only if the dialog was still showing at the tap, but MYAlertDialog might dismiss itself before invoking the callback, and then the action would silently never run. Running it on every right-button callback is the safer choice. Closing the dialog by any route other than that button does not go through clickCallBackRight, so the action does not run then, which fits the idea of an acknowledgement.

Take showDialogPassenger("请输入航班号", getActivity()). At present it shows that message with "知道了", and a tap dismisses and calls onBackPressed. Afterwards it passes "知道了" and null to the shared helper, which makes the same calls in the same order and skips the action. If a fragment instead passes "去输入" and a Runnable that focuses the input field, the button reads "去输入" and the field gets focus once the dialog is closed. Today that second case cannot be expressed at all.

The Activity still has to be live, since there is still no guard around it, and the comment saying so moves along with the code. The class comment counts two alert helpers, so it needs correcting as well. A test should pin down that each old helper keeps its own button text, that a null action is harmless on tap, and that a supplied action runs after the dismissal and not when the dialog is merely shown.

@@ -2,7 +2,8 @@
  * Fragment counterpart of ProbufActivity: it implements ProBufCallBack and builds the same
  * general, hotel and payment request headers. It reads the package, the application and system
  * services through the host Activity. Every header method calls getActivity(), so the fragment
- * must be attached when they run. Two alert helpers show a one-button message dialog.
+ * must be attached when they run. Alert helpers show a one-button message dialog, optionally
+ * followed by an action of the caller.
  */
 package cn.com.sylatro.GCTravelTools.utils.internet;
 
@@ -143,8 +144,16 @@
 	}
 
 	protected  void showDialog2(String content, Activity atv) {
+		showDialogWithAction(content, atv, "确定", null);
+	}
+
+	/**
+	 * One-button message dialog with its own button text; onConfirm may be null and runs only
+	 * when the button is tapped.
+	 */
+	protected void showDialogWithAction(String content, Activity atv, String buttonText, final Runnable onConfirm) {
 		// There is no null check or exception guard here, so atv must be a live Activity; the
-		// right button dismisses and then calls onBackPressed.
+		// right button dismisses, calls onBackPressed and then runs the action.
 		MYAlertDialog dialog = new MYAlertDialog(atv) {
 			@Override
 			public void clickCallBackLeft() {
@@ -155,34 +164,20 @@
 				if (isShowing())
 					dismiss();
 				onBackPressed();
+				if (onConfirm != null)
+					onConfirm.run();
 			}
 		};
 
 		dialog.show();
 		dialog.textLeftInGone();
-		dialog.setTextRight("确定");
+		dialog.setTextRight(buttonText);
 		dialog.setMessage(content);
 	}
 	
 	protected  void showDialogPassenger(String content, Activity atv) {
 		// Same shape as showDialog2, differing only in the button text.
-		MYAlertDialog dialog = new MYAlertDialog(atv) {
-			@Override
-			public void clickCallBackLeft() {
-				super.dismiss();
-			}
-			@Override
-			public void clickCallBackRight() {
-				if (isShowing())
-					dismiss();
-				onBackPressed();
-			}
-		};
-
-		dialog.show();
-		dialog.textLeftInGone();
-		dialog.setTextRight("知道了");
-		dialog.setMessage(content);
+		showDialogWithAction(content, atv, "知道了", null);
 	}
 
 	/**
